The call-order introduction bean exposes the work-type id for reading, and one screen reads it, but nothing can write it. A bean built in code, for a screen handoff or a test, always reports a null id. The id should be settable on its own, and there should also be a single call that records the work type and its id together, so they stay consistent.

The bean holds the work type twice: `spt` as a full `SptBean` and `sptId` as a plain string. `spt` has a getter and a setter. `sptId` has only `getSptId()`, and its field comment admits this: through this class it reads as null unless the field is written some other way. The billing list screen copies `channelFuncBean.getSptId()` into its own `sptId`, so that value only exists when a deserializer fills the field reflectively. Any code that assembles the bean by hand can reach the work type only through `setSpt`, and that setter never touches `sptId`.

The narrowest fix is the missing `setSptId(String)`, which matches the other plain setters. That alone leaves the second weakness the `spt` comment describes: the two fields drift apart unless the caller remembers to set both. I could derive the id from the `SptBean` inside `setSpt`. The bean only shows that `SptBean` offers a code and a type, though, and I'd be guessing which accessor holds the id. Tying the existing one-argument setter to a derived value would also quietly change what current callers get. So I'm adding a two-argument `setSpt(SptBean, String)` that writes both fields in one call and leaves the one-argument setter exactly as it is. Overloading by arity keeps `setSpt(null)` unambiguous. Deserializers that look for one-argument setters or write fields directly should be unaffected.

Here is an example with a bean built in code. Today, `setSpt(x)` followed by `getSptId()` gives null, and the billing screen ends up with a null `sptId`. With the new lines, `setSpt(x, "12")` gives `getSpt()` == x and `getSptId()` == "12". Calling `setSptId("12")` alone gives `getSptId()` == "12", but `getSpt()` stays null. The home single-service screen then still skips its branch that reads the code and type from `getSpt()`, which is the correct outcome when no full bean was supplied.

Edge cases: passing null for either argument of the combined setter just stores null, the same as the single setters. Nothing validates that the id actually belongs to the given `SptBean`. The combined setter only makes it easy to keep them together, and the comments should say so rather than promise a guarantee. Both field comments become false and need rewriting. The `spt` comment should say the pair can be written together while the single setters leave the other field alone. The `sptId` comment should stop claiming there is no setter.

A test should cover four things. `setSptId` round-trips through `getSptId`. The two-argument setter fills both getters. `setSpt(SptBean)` still leaves a previously set `sptId` untouched. `setSptId` does not create or clear `spt`.

@@ -25,12 +25,13 @@
     private FileBean processImage;//流程说明图片
     private List<FileBean> serviceIntros;
     /**
-     * spt and sptId are stored independently; nothing here keeps the id in step with the SptBean.
+     * spt and sptId are stored independently; setSpt(SptBean, String) writes both in one call,
+     * but the single-argument setters leave the other field untouched.
      */
     private SptBean spt;
     /**
-     * Has a getter but no setter, so through this class it reads as null unless the field is
-     * written some other way.
+     * Work-type id for screens that only need the id. Can be written on its own with setSptId
+     * or together with spt through setSpt(SptBean, String).
      */
     private String sptId;
 
@@ -101,4 +102,17 @@
     public void setSpt(SptBean spt) {
         this.spt = spt;
     }
+
+    public void setSptId(String sptId) {
+        this.sptId = sptId;
+    }
+
+    /**
+     * Sets the work type and its id together, so a bean built in code carries both.
+     * No check is made that the id belongs to the given SptBean.
+     */
+    public void setSpt(SptBean spt, String sptId) {
+        this.spt = spt;
+        this.sptId = sptId;
+    }
 }
